Every terminal row in the certificate list gets its look from one value, VAN_TYP. That value decides the kind image, the VAN label, the caption in front of the serial, and whether the terminal needs registration at all. Today that meaning is spread over four separate comparison chains inside getView. Supporting another VAN code means touching all four and keeping them in step by hand.

What each code means should be defined once, in one place, next to the adapter. The rows must look exactly as they do now for every known code and every unknown one.

getView first trims VAN_TYP into vanTyp, with a null becoming the empty string. It then compares vanTyp against string literals in four separate decisions.

The first chain picks the kind image. Anything starting with "BBC", or equal to "BBIC", gets cert_credit, and the rest get cert_bank. The second chain picks the label: "KFTC", "BBCD", "BBIC" and "BB" each map to a fixed Korean label, and any other code is shown raw. The third decision is a ternary that captions the serial "PB" for KFTC and "S/N" for everything else. The fourth chain treats BBIC as needing no registration. For any other code it shows registered or not registered depending on whether TERM_ID is non-blank.

The facts about one code are therefore scattered. To learn what BBIC means I read three separate places: it has the credit image, the IC label and needs no registration. The one comment that lists the codes, "BBCD / BBIC = 신용카드, BB / KFTC = 계좌이체", sits above only the image chain. Adding a new VAN code means keeping four chains in step, and a miss in one of them is easy and quiet. A code added to the label chain but not the caption or registration chain would still render, just wrongly.

I want one small type that holds what a code means for a row. That is four values: the image resource, the label, the serial caption, and a flag for whether registration is required. getView resolves the code once and then only reads from the result. I call it VanKind and nest it in the adapter as a package-private static class, because nothing outside this adapter needs it.

The four known codes become shared static instances, KFTC, BBCD, BBIC and BB. A static factory, VanKind.of, maps a trimmed code to one of them.

An enum looks like the natural choice, but the fallback does not fit it. An unknown code shows itself as the label, so the fallback carries data that varies per code. An enum would need a mutable or side-channel label for that case. A small final class with a few shared constants and a per-call instance for everything else expresses this directly.

A plain map from code to kind would handle the four exact codes but not the prefix rule. That rule gives any "BBC…" code the credit image even though it shows the raw code as its label. That rule has to live in the fallback anyway, so ordered if statements inside of() stay the clearest option.

Behaviour has to stay identical, so I check each case against the current chains. KFTC gives cert_bank (it does not start with "BBC"), the label 금융결제원, the caption "PB", and registration depending on TERM_ID. BBCD gives cert_credit, 신용카드(PG), "S/N", and registration depending on TERM_ID. BBIC gives cert_credit, 신용카드(IC), "S/N", and no registration needed. BB gives cert_bank, 보나밴, "S/N", and registration depending on TERM_ID.

For the fallback, the image stays cert_credit exactly when the code starts with "BBC"; the exact "BBIC" case is already caught before the fallback. The label is the code itself, the caption is "S/N", and registration is required. That matches what the old four chains gave any other code.

Take a row with VAN_TYP " KFTC " and MXNM "A". Today the trim gives "KFTC", so the row shows cert_bank, the text "금융결제원 A" and the caption "PB". With the new lines, VanKind.of("KFTC") returns the shared KFTC kind, and the row shows the same image, text and caption. Now take VAN_TYP "BBCX", MXNM null and TERM_ID "T1". Today the row shows cert_credit, the label "BBCX" alone (the blank MXNM adds no space), "S/N", and the registered image with "인증". With the new lines, the fallback builds a kind with cert_credit and the label "BBCX", and the TERM_ID check still yields "인증".

A null VAN_TYP still becomes the empty string before the lookup. It then falls through to a kind with cert_bank, an empty label, "S/N", and registration required, just as before.

VanKind.of relies on its argument being non-null and already trimmed, since matching is exact. getView guarantees both in the line just above the call. I document this on the factory and keep the trimming comment in getView, reworded so it points at the lookup instead of "the checks below".

Unknown codes allocate a small object per getView call. For a list of certificate terminals that cost is negligible, and I prefer it to caching raw codes in a static map that could grow without bound.

Several other pieces stay as they are: the MXNM joining, the business number and serial text, the TERM_ID test and the highlight logic. The adapter's public surface does not change either: setSelecteRow, getSelectedRow, getCount, getItem, getItemId and the constructor are untouched. The activity keeps creating the adapter, setting the selected row from the intent extra and from clicks, and indexing its list with getSelectedRow exactly as now.

Three comments become false or misplaced and need fixing. The file header says getView "uses that one value to choose" the four things; it should say the value is resolved once to a VanKind. The class javadoc should mention where the per-code meaning lives. The code list comment moves from above the old image chain to sit beside the constants it describes.

A test in the same package can pin the mapping without inflating views. It should check that VanKind.of returns the shared instance for each of the four known codes, with their labels, captions and registration flags. It should check that "BBCX" yields cert_credit with the label "BBCX" and registration required. It should check that "" yields cert_bank with an empty label and the "S/N" caption. It should also confirm that BBIC is the only known code whose certRequired is false and that KFTC is the only code with the "PB" caption.

@@ -1,8 +1,9 @@
 /*
  * Renders terminal certificate rows from Entity_BankCert and tracks one highlighted row. getView
- * normalises VAN_TYP (null becomes empty, then trimmed) and uses that one value to choose the kind
- * image, the shown VAN name, the serial caption and the registration status, appending MXNM to the
- * name when it is not blank. setSelecteRow stores a position and calls notifyDataSetChanged, so
+ * normalises VAN_TYP (null becomes empty, then trimmed) and resolves it once to a VanKind, which
+ * holds the kind image, the shown VAN name, the serial caption and whether registration is needed,
+ * appending MXNM to the name when it is not blank. setSelecteRow stores a position and calls
+ * notifyDataSetChanged, so
  * every visible row repaints its background against _selectedRow.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
@@ -25,6 +26,7 @@
 /**
  * Rows of the terminal certificates: kind image (bank transfer / credit card), VAN name, business
  * number, terminal serial and whether the terminal is registered. The selected row is highlighted.
+ * What each VAN_TYP code shows is defined in one place, {@link VanKind}.
  */
 public class ul_bank_cert_item_adapter extends BaseAdapter
 {
@@ -85,43 +87,24 @@
         TextView txtCertYn  = (TextView) view.findViewById(R.id.txt_ul_bank_cert_itm_CERT_YN);
 
         Entity_BankCert entity = _entity.get(position);
-        // Trimming matters because the checks below are exact: a value with trailing spaces would
+        // Trimming matters because VanKind.of matches exactly: a value with trailing spaces would
         // fail equals("BB") and fall through to the raw code.
         String vanTyp = entity.getVAN_TYP() == null ? "" : entity.getVAN_TYP().trim();
+        VanKind kind = VanKind.of(vanTyp);
 
-        // BBCD / BBIC = 신용카드, BB / KFTC = 계좌이체
-        if(vanTyp.startsWith("BBC") || vanTyp.equals("BBIC")) {
-            // Any code starting with BBC, not only BBCD, gets the credit image, as does BBIC;
-            // everything else, including empty, gets the bank image.
-            imgVanTyp.setImageResource(R.drawable.cert_credit);
-        } else {
-            imgVanTyp.setImageResource(R.drawable.cert_bank);
-        }
+        imgVanTyp.setImageResource(kind.imageRes);
 
-        String vanName;
-        // Known codes map to fixed labels; any other code, including the empty string made from a
-        // null, is shown as it is.
-        if(vanTyp.equals("KFTC"))
-            vanName = "금융결제원";
-        else if(vanTyp.equals("BBCD"))
-            vanName = "신용카드(PG)";
-        else if(vanTyp.equals("BBIC"))
-            vanName = "신용카드(IC)";
-        else if(vanTyp.equals("BB"))
-            vanName = "보나밴";
-        else
-            vanName = vanTyp;
         String mxNm = entity.getMXNM() == null ? "" : entity.getMXNM().trim();
         // A blank MXNM gives the VAN label alone with no trailing space; otherwise the two are
         // joined by one space, e.g. code "BB" with MXNM "X" shows the BB label, a space, then X.
-        txtVanName.setText(mxNm.length() == 0 ? vanName : vanName + " " + mxNm);
+        txtVanName.setText(mxNm.length() == 0 ? kind.label : kind.label + " " + mxNm);
         txtBizNo.setText(entity.getBUSINESS_NO());
         txtTermSn.setText(entity.getTERM_SN());
-        // Only KFTC rows show the "PB" caption; all others show "S/N".
-        txtSn.setText(vanTyp.equals("KFTC") ? "PB" : "S/N");
+        txtSn.setText(kind.snCaption);
 
-        // BBIC needs no registration. The others are registered once a terminal id is stored.
-        if(vanTyp.equals("BBIC")) {
+        // Kinds that need no registration (BBIC) say so. The others are registered once a
+        // terminal id is stored.
+        if(!kind.certRequired) {
             imgCertYn.setImageResource(R.drawable.cert_unidenfied);
             txtCertYn.setText("인증불필요");
         } else if(entity.getTERM_ID() != null && entity.getTERM_ID().trim().length() > 0) {
@@ -138,4 +121,52 @@
 
         return view;
     }
+
+    /**
+     * What a VAN_TYP code means for a row: the kind image, the label shown before MXNM, the caption
+     * in front of the terminal serial and whether the terminal has to be registered. Known codes
+     * share one instance each; any other code gets its own instance that shows the code itself.
+     */
+    static final class VanKind
+    {
+        // BBCD / BBIC = 신용카드, BB / KFTC = 계좌이체
+        static final VanKind KFTC = new VanKind(R.drawable.cert_bank,   "금융결제원",   "PB",  true);
+        static final VanKind BBCD = new VanKind(R.drawable.cert_credit, "신용카드(PG)", "S/N", true);
+        static final VanKind BBIC = new VanKind(R.drawable.cert_credit, "신용카드(IC)", "S/N", false);
+        static final VanKind BB   = new VanKind(R.drawable.cert_bank,   "보나밴",       "S/N", true);
+
+        final int       imageRes;
+        final String    label;
+        final String    snCaption;
+        final boolean   certRequired;
+
+        VanKind(int imageRes, String label, String snCaption, boolean certRequired)
+        {
+            this.imageRes = imageRes;
+            this.label = label;
+            this.snCaption = snCaption;
+            this.certRequired = certRequired;
+        }
+
+        /**
+         * Maps a non-null, already trimmed code. Matching is exact, so surrounding spaces make a
+         * code unknown.
+         */
+        static VanKind of(String vanTyp)
+        {
+            if(vanTyp.equals("KFTC"))
+                return KFTC;
+            if(vanTyp.equals("BBCD"))
+                return BBCD;
+            if(vanTyp.equals("BBIC"))
+                return BBIC;
+            if(vanTyp.equals("BB"))
+                return BB;
+            // Any other code starting with BBC still gets the credit image; everything else,
+            // including the empty string made from a null, gets the bank image. The code itself
+            // is shown as the label, captioned "S/N", and registration is required.
+            return new VanKind(vanTyp.startsWith("BBC") ? R.drawable.cert_credit : R.drawable.cert_bank,
+                    vanTyp, "S/N", true);
+        }
+    }
 }
